The test media store answers queries, updates and deletes only on whole collections. It hands back an item URI from every insert, but that URI does not address one row. A query on it returns every row of the collection. A delete or update on it touches all rows of that media type, or every row for the files collection. Opening the URI as a stream fails outright.

Code under test that keeps such a URI, deletes it or reads the file through the content resolver cannot be exercised faithfully. Item URIs should reach exactly their own row and serve the file stored for it.

Today query, update and delete all go through `where`, which looks only at the second path segment. It asks `mediaType` for images, audio or video, prefixes `media_type=N` when the segment names one, and otherwise passes the caller's selection through unchanged. `insert` returns `ContentUris.withAppendedId(uri, id)`, so the store itself gives out item URIs such as content://media/external/video/media/5. Nothing reads the trailing id back, though. For that URI the path segments are external, video, media, 5. `mediaType` still sees "video", and `where` produces just `media_type=3`.

Two concrete cases show the damage. A delete of content://media/external/images/media/2 with a null selection becomes `media_type=1` and removes every image row, not row 2. A delete of content://media/external/file/4 is worse. The segment "file" maps to type 0, so the clause is the null selection and the whole table is emptied. A query on either URI likewise returns the whole collection instead of one row.

The fix belongs in `where`, because query, update and delete all go through it. Fixing it there once covers all three. I will add a small helper, `itemId`, that reads the last path segment and returns it as a row id when it parses as a number, and -1 otherwise. Collection URIs end in "media" or "file", so they come out as -1 and keep their present meaning. For the numeric test I catch `NumberFormatException` from `Long.parseLong` rather than using a pattern. That way an absurdly long digit string also counts as "not an item" instead of throwing. A negative number parses but is below zero, so it is treated as a collection too, which is harmless.

I will rebuild `where` with a `StringBuilder`. It appends `media_type=N` when there is a type and `_id=N` when there is an id, joining the two with AND. When neither applies it returns the selection exactly as before. Otherwise it adds the selection in parentheses after AND, just as the present code does. The old outputs for collection URIs stay character for character. A null selection on a video collection still gives `media_type=3`. A selection "title=?" on the images collection still gives `media_type=1 AND (title=?)`. With the new lines, the two deletes above become `media_type=1 AND _id=2` and `_id=4`. I could have parsed the id with `ContentUris.parseId`, which the file already imports. But its behaviour on non-numeric segments differs between platform versions, and collection URIs must not throw, so a local helper is safer.

Insertion into an item URI has no meaning. Today it would append a second id and return something like .../media/5/9. MediaStore itself refuses such an insert. I will have `insert` throw `IllegalArgumentException` for item URIs, so a test that builds the wrong URI fails loudly. The known callers of `add` all pass collection constants or `MediaStore.Files.getContentUri("external")`, so none of them reaches the new exception.

The second half of the gap is reading the file. The app may open media through the content resolver, and a provider without `openFile` fails every such attempt. I will override `openFile(Uri, String)`. For an item URI it looks up the `_data` column of that row through the same `query`, so the media-type and id narrowing apply. It then opens the path with `ParcelFileDescriptor.open` and `ParcelFileDescriptor.parseMode(mode)`, so "r", "w" and "rw" behave as the platform defines them. A collection URI, or an id with no row or no path, throws `FileNotFoundException`, which is the checked exception the contract of `openFile` declares and what a real provider throws for a missing item. Row ids are global in the single files table, so an image id under the video collection finds no row. That matches how the narrowing clause behaves for queries.

I am leaving `getType` returning null. Some code under test may pass URIs through `ContentResolver.getType`, and reporting types would change what those callers get today without serving this task. The `mime_type` column is also never filled by `add`, so item types would mostly be null anyway.

The imports grow by `android.os.ParcelFileDescriptor` and `java.io.FileNotFoundException`. The class comment has to say that item URIs are answered too, since it currently speaks only of collections. The comment on `where` should state what the clause is made of.

Subclasses such as the one in the file-browser test override `query` and call `super.query`. `openFile` calls the overridable `query`, so such a subclass sees that lookup as well. That is probably what it wants, since it intercepts queries to control timing, but its blocking behaviour should still be checked if it holds every query.

A test of the helper itself should pin down a few behaviours. Deleting the URI returned by `insert` removes only that row, for a media collection and for the files collection. A query on an item URI returns exactly one row. A collection query still returns all rows of its type. Reading the item URI through `openInputStream` yields the bytes of the file passed to `add`. An insert into an item URI throws.

@@ -6,16 +6,19 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 /**
  * The device's media store for the tests: a content provider on the authority "media" that keeps
  * the rows of images, video, audio and other files in one table, as MediaStore does, and answers
- * the app's queries on its collections.
+ * the app's queries on its collections. Item URIs such as the ones insert returns address their own
+ * row for query, update and delete, and open the row's file through openFile.
  */
 public class TestMediaStore extends ContentProvider {
     private SQLiteDatabase db;
@@ -62,12 +65,37 @@
         }
     }
 
+    /** The row id at the end of an item URI such as .../video/media/5, or -1 for a collection. */
+    private static long itemId(Uri uri) {
+        java.util.List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(segments.get(segments.size() - 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The WHERE clause for a collection or item URI: the collection's media type, the row id of an
+     * item URI, and the caller's selection, joined by AND.
+     */
     private static String where(Uri uri, String selection) {
+        StringBuilder clause = new StringBuilder();
         int type = mediaType(uri);
-        if (type == 0) {
+        if (type != 0) {
+            clause.append("media_type=").append(type);
+        }
+        long id = itemId(uri);
+        if (id >= 0) {
+            clause.append(clause.length() == 0 ? "" : " AND ").append("_id=").append(id);
+        }
+        if (clause.length() == 0) {
             return selection;
         }
-        return "media_type=" + type + (selection == null ? "" : " AND (" + selection + ")");
+        return clause + (selection == null ? "" : " AND (" + selection + ")");
     }
 
     @Override
@@ -77,6 +105,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (itemId(uri) >= 0) {
+            throw new IllegalArgumentException("Cannot insert into a media item: " + uri);
+        }
         values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, mediaType(uri));
         return ContentUris.withAppendedId(uri, db.insert("files", null, values));
     }
@@ -95,4 +126,21 @@
     public String getType(Uri uri) {
         return null;
     }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        if (itemId(uri) < 0) {
+            throw new FileNotFoundException("Not a media item: " + uri);
+        }
+        String path = null;
+        try (Cursor cursor = query(uri, new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
+            if (cursor.moveToFirst()) {
+                path = cursor.getString(0);
+            }
+        }
+        if (path == null) {
+            throw new FileNotFoundException("No file for " + uri);
+        }
+        return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
+    }
 }
